Typing text to narrow the category filter list does not work. The inherited text filter matches against the printed form of each row's map rather than its category name, and when it does narrow the list, the rows drawn can belong to other categories.

Filtering should show the categories whose name contains the typed text anywhere, ignoring case and surrounding spaces. The "All Categories" row should stay reachable whatever is typed, and blank text should bring every row back. Row count, item lookup and drawn rows must agree, also when the list changes while filtered. Unfiltered lists must behave as today.

The adapter extends ArrayAdapter over a list of maps, and getView picks its row with items.get(position), where items is the list the caller passed in. That is sound only while position means a place in that full list. As soon as something narrows the rows, position means a place among the survivors, and getView still reads the full list.

ArrayAdapter comes with a text filter, and this class inherits it unchanged. That filter compares the typed text with the start of each item's toString, or with the start of any word in it. For a map, toString prints braces, keys and equals signs, so a category name rarely sits at the start of a word. When the filter does find matches, it swaps the superclass's private list for a shorter one, which the items field never learns about.

Take two rows, "Electrical" with count 3 and "Plumbing works" with count 2. Typing "elec" today matches nothing, because the name is glued to "category=" in the printed map. Typing "wor" does match the second row, since "works" starts a word there. The adapter then reports one row, but getView at position 0 reads items.get(0) and draws "Electrical". So one search finds nothing and the other shows the wrong category.

Both faults need curing together. Better matching alone would make the wrong rows appear more often, and reading rows through the superclass's getItem alone would still leave the matching tied to the map's printed form. I therefore want the adapter to own the idea of which rows are visible, and to answer every positional question from that one list.

The shape I settle on keeps items as the full list and introduces visibleItems beside it. While no text applies, visibleItems is the very same list object as items, not a copy. That matters for compatibility: CategoryFilterFragment constructs two of these adapters with the activity as context, and neither the constructor's signature nor the unfiltered rows should change for it. getCount, getItem, getPosition and getView all read visibleItems, so a click handler that asks for the item at a position gets the one that is drawn there.

A separate method taking a search string would be possible, but the platform already has a standard entry point in getFilter, and list widgets with text filtering call it themselves. Leaving that path broken next to a working private one would be a trap. Overriding it also means the superclass never builds its own filtered copy, so its add, remove and clear calls keep working on the full list.

For the matching rule I choose "contains" on the category name, case-insensitive and with surrounding spaces trimmed. Snag categories can be several words long, and somebody looking for "Plumbing works" may remember either word. With the same two rows, "elec" now gives "Electrical" alone and "wor" gives "Plumbing works" alone, and getView at position 0 draws exactly that row. A map with no category name cannot match any text, so it drops out while text is applied and returns when the text is cleared.

The "All Categories" row deserves an exception. It is the way back to an unrestricted selection, and hiding it because its name does not contain "wor" would strand the user until the text is cleared. I keep it in whatever is typed, provided the adapter holds such a row. An adapter without it can legitimately end up empty. The name is now needed by the matching as well as by the tick condition, so it becomes one constant for both; the tick rule itself stays as it is, including ticking the default category too when nothing is selected.

Threading is the subtle part. Filter calls performFiltering on a worker thread, and walking items there could collide with the UI thread changing the same list. The superclass guards its own filtering with a lock that I cannot reach from a subclass. A category list is probably short, so I let performFiltering return an empty result and do the matching in publishResults, which runs on the UI thread. The result's count is filled in there, after the refresh, so a listener waiting for completion still receives the right number of rows.

Changes made while text is applied need care as well. If visibleItems were computed only when the text changes, a category added or removed in the meantime would leave it stale. Recomputing inside notifyDataSetChanged covers that, because the superclass's mutators go through it and so does any caller that alters the list directly and then notifies. Without text the recomputation simply returns items, so an ordinary refresh gains no real cost.

The filter object is created on the first getFilter call rather than with the adapter. Filter sets up a Handler in its constructor, which needs a thread with a looper, and building an adapter should not acquire that requirement when nobody filters. Null and blank constraints both mean no text, which restores the full list in its original order.

A test should pin the agreement between positions and rows: with the two example rows and "wor", the count is one, getItem(0) is the plumbing map and getView(0) shows its name. It should also check upper case and padded text, an "All Categories" row surviving a text that matches nothing, and blank text restoring every row. Adding a matching category while filtered should make it appear, and a non-matching one should stay hidden until the text is cleared. Since results are posted to the UI looper, the test has to let that looper run before asserting.

@@ -3,6 +3,8 @@
  * getView reuses recycled rows through a view holder and shows the count in a badge coloured by
  * the adapter's workflow state. It ticks the row that matches the selected category, or, when no
  * category is selected, the "All Categories" row and the default category row.
+ * getFilter narrows the rows to the categories whose name contains the typed text; the
+ * "All Categories" row is never filtered out.
  */
 package app.ui.filter;
 
@@ -13,11 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import model2.WorkflowState;
@@ -26,8 +31,15 @@
 
 public class FilterAdapter extends ArrayAdapter<Map<String, Object>> {
 
+    private static final String ALL_CATEGORIES = "All Categories";
+
     private final Context context;
     private final List<Map<String, Object>> items;
+    // The rows to draw: the items list itself while no text is applied, otherwise its matches.
+    private List<Map<String, Object>> visibleItems;
+    // Trimmed lower case text the names must contain; null or empty shows every row.
+    private String filterText;
+    private CategoryNameFilter nameFilter;
     private final String selectedCategory;
     private final String defaultCategory;
     private final WorkflowState status;
@@ -47,6 +59,71 @@
         this.selectedCategory = cat;
         this.defaultCategory = defaultCategory;
         this.status = status;
+        this.visibleItems = items;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public Map<String, Object> getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(Map<String, Object> item) {
+        return visibleItems.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick the rows again, as the items may have changed while a text is applied.
+        visibleItems = findVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new CategoryNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<Map<String, Object>> findVisibleItems() {
+        if (filterText == null || filterText.isEmpty()) {
+            return items;
+        }
+        List<Map<String, Object>> matches = new ArrayList<>();
+        for (Map<String, Object> item : items) {
+            String name = (String) item.get("category");
+            if (name != null && (name.equals(ALL_CATEGORIES)
+                    || name.toLowerCase(Locale.getDefault()).contains(filterText))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private class CategoryNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where reading items could clash with changes made on
+            // the UI thread, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter listeners are told this count once publishing is done.
+            results.count = getCount();
+        }
     }
 
     @NonNull
@@ -71,7 +148,7 @@
             viewHolder = (FilterViewHolder) convertView.getTag();
         }
 
-        Map<String, Object> obj = items.get(position);
+        Map<String, Object> obj = visibleItems.get(position);
         // Each item map should hold a String under "category" and an Integer under "count"; a
         // missing count is treated as zero.
         String objName = (String) obj.get("category");
@@ -101,7 +178,7 @@
             }
         }
         // set check box for selected category
-        if (objName != null && (objName.equals(this.selectedCategory) || (this.selectedCategory == null && objName.equals("All Categories")) ||
+        if (objName != null && (objName.equals(this.selectedCategory) || (this.selectedCategory == null && objName.equals(ALL_CATEGORIES)) ||
                 (this.selectedCategory == null && objName.equals(this.defaultCategory)))) {
             // This runs when the name equals selectedCategory or, with selectedCategory null, when
             // it is "All Categories" or defaultCategory; a null selection with default
